The wallpaper task builds the blurred default background in two separate places: once when the default is asked for, and again as the fallback when the saved "wp" file is missing or cannot be decoded. The two copies must be kept in step by hand, and the branching that decides "reset" versus "custom" is split across them. The arithmetic that picks the downsampling factor also sits inline in the middle of the decode. I want one default-building path, one place that records the result, and the sample-size rule separated out. Behaviour, cache keys and results must stay exactly as they are today.

Today `loadDrawable` clears `drawableCache.drawables` and then splits on `useDefault`. In the true branch it fetches `R.drawable.vod_thum2`, converts it with `BitmapUtils.drawableToBitmap`, blurs it with `BitmapUtils.blur(bitmap, 0)`, wraps it in a `BitmapDrawable` and puts it under "reset". In the false branch it tries to decode the "wp" file. If that leaves `drawable` null, it runs the same four lines a second time and again puts the result under "reset". Otherwise it puts the decoded drawable under "custom".

These two copies are character for character the same, and that is the weakness. If the default image, the blur radius or the way resources are obtained ever changes, both copies have to change together. Nothing makes a mismatch visible: the default path and the fallback path would quietly produce different backgrounds. The `map.put("reset", drawable)` line is also duplicated, so the rule about which key the default is stored under lives in two places.

A closer look shows the `useDefault` branch is simply a special case of the fallback. Asking for the default is the same as "no custom drawable was produced". So the whole method can take a single shape. When `useDefault` is false, try to decode the custom wallpaper into `drawable`. Then, once, if `drawable` is still null, build the default and store it under "reset", otherwise store the decoded one under "custom". The `useDefault` test becomes `if (!useDefault)` around the decode block, and the fallback block moves out of the else, one indentation level up.

The default building itself goes into a small private static helper, `loadDefaultDrawable`, which returns the blurred `BitmapDrawable`. It is static because it touches no instance state, only `Utils.getApp()` and the resources. I keep the result type as `BitmapDrawable` so the local variable in `loadDrawable` does not change type. That also keeps the comment in `applyDrawable`, which says a non-null `BitmapDrawable` comes back on every path, accurate.

The second piece is the sample-size computation. At present it is about twenty lines in the middle of the decode. It reads `options.outHeight` into a float and `options.outWidth` into an int, divides them by 720 and 1080, picks a factor, and truncates it into `options.inSampleSize`. This logic depends only on the two dimensions, so it reads better as a pure function, `sampleSizeFor(int width, float height)`, returning the truncated int. The decode block then shrinks to setting `inJustDecodeBounds` back to false and assigning `sampleSizeFor(options.outWidth, options.outHeight)`. Passing `outHeight` to a float parameter widens it exactly as the old `float height = options.outHeight` did. `width / 1080.0F` with an int `width` is the same float division as before, so both factors come out bit for bit the same.

I considered pulling the whole custom decode into its own method that returns a nullable drawable. That would flatten the nesting further. But it would re-indent every line of the decode, including the bounds pass and its comments, for little extra clarity. The real duplication is the default block and the double "reset" store, so I keep the decode where it is and take out only the part that is a self-contained rule.

The comments about the sample size move with the logic. The worked example with a 4320 by 1440 image and the note that equal factors, or a smaller factor below 1, fall through to 2 still describe the conditions in `sampleSizeFor`. The truncation remark now sits above the `return (int) sampleSize`, where the cast happens. The fallback comment grows to say that it also covers the case where the default was asked for outright, since that is now how the `useDefault` path reaches it. The comment above the map clear still holds, because every path still stores exactly one entry.

Example one: `useDefault` is true, as in the test setup. Today the first branch blurs the default and stores it under "reset". After the change, the `if (!useDefault)` block is skipped, `drawable` is null, `loadDefaultDrawable()` produces the same blurred drawable, and it goes under "reset". The map ends with the single "reset" entry either way.

Example two: `useDefault` is false, as `MainActivity` passes, and the file is a 4320 by 1440 image. The factors are 4.0 and 2.0. The first test fails because 4.0 is not less than 2.0. The second passes because 2.0 is at least 1 and less than 4.0, so the sample size is 4 both before and after. The decode succeeds and the drawable goes under "custom". For a 1080 by 720 image both factors are 1.0, neither strict comparison holds, and both versions yield 2. For a 1620 by 720 image the width factor is 1.5, the second branch picks it, and the cast gives 1, unchanged.

Edge cases to check: a missing file, and a file whose second decode returns null. In both, `drawable` stays null through the block and the single fallback builds the default under "reset", exactly as the in-branch fallback did. The bounds pass on an undecodable file leaves `outWidth` and `outHeight` at their failure values, probably -1. `sampleSizeFor` gets the same numbers the inline code got, so it also yields 2 as before.

Nothing outside the method changes. The constructor, the public fields and `applyDrawable`'s body are untouched, and callers construct and run the task the same way. The new helpers are private. A test should pin down a few things. With `useDefault` true, the cache holds only "reset" and the window background is that drawable. With `useDefault` false and no "wp" file, the result is again only "reset". `sampleSizeFor` should give 4 for 4320 by 1440, 2 for 1080 by 720, and 2 for a small image such as 540 by 360, where both factors are 0.5.

@@ -44,14 +44,9 @@
         drawableCache.drawables.clear();
         ConcurrentHashMap map = drawableCache.drawables;
 
-        // If we should use a default drawable, load the default
-        if (useDefault) {
-            Drawable originalDrawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2);
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(originalDrawable);
-            Bitmap blurredBitmap = BitmapUtils.blur(bitmap, 0);
-            drawable = new BitmapDrawable(Utils.getApp().getResources(), blurredBitmap);
-            map.put("reset", drawable);
-        } else {
+        // The saved wallpaper is only looked for when the default was not asked for; otherwise
+        // drawable stays null and the default is built below
+        if (!useDefault) {
             String wallpaperPath = FileUtils.getPath(Utils.getApp().getFilesDir()) + "/wp";
             File wallpaperFile = new File(wallpaperPath);
 
@@ -64,30 +59,8 @@
 
                 BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath(), options);
 
-                float height = options.outHeight;
-                int width = options.outWidth;
-
-                // Factors are relative to 1080 by 720; for example a 4320 by 1440 image gives
-                // widthFactor 4 and heightFactor 2.
-                float widthFactor = width / 1080.0F;
-                float heightFactor = height / 720.0F;
-
-                // Take the larger factor once the smaller one is at least 1, otherwise 2
-                float sampleSize;
-                // With 4 and 2 the first test fails and the second picks 4. Equal factors, or a
-                // smaller factor below 1, fall through to 2.
-                if (widthFactor >= 1.0F && widthFactor < heightFactor) {
-                    sampleSize = heightFactor;
-                } else if (heightFactor >= 1.0F && heightFactor < widthFactor) {
-                    sampleSize = widthFactor;
-                } else {
-                    sampleSize = 2.0F;
-                }
-
                 options.inJustDecodeBounds = false;
-                // The cast truncates, so 2.5 becomes 2; BitmapFactory rounds inSampleSize down to
-                // a power of two, so 3 acts as 2.
-                options.inSampleSize = (int) sampleSize;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
                 // If the decode returns null, no drawable is made and the default below is used.
                 Bitmap wallpaper = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath(), options);
@@ -95,17 +68,15 @@
                     drawable = new BitmapDrawable(Utils.getApp().getResources(), wallpaper);
                 }
             }
+        }
 
-            // Fall back to the default when there is no wallpaper file or it cannot be decoded
-            if (drawable == null) {
-                Drawable originalDrawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2);
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(originalDrawable);
-                Bitmap blurredBitmap = BitmapUtils.blur(bitmap, 0);
-                drawable = new BitmapDrawable(Utils.getApp().getResources(), blurredBitmap);
-                map.put("reset", drawable);
-            } else {
-                map.put("custom", drawable);
-            }
+        // Use the default when it was asked for, or when there is no wallpaper file or it cannot
+        // be decoded
+        if (drawable == null) {
+            drawable = loadDefaultDrawable();
+            map.put("reset", drawable);
+        } else {
+            map.put("custom", drawable);
         }
 
         return drawable;
@@ -117,4 +88,34 @@
         // result.
         window.setBackgroundDrawable((Drawable) drawable);
     }
+
+    // Blurs the bundled default image into a drawable
+    private static BitmapDrawable loadDefaultDrawable() {
+        Drawable originalDrawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2);
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(originalDrawable);
+        Bitmap blurredBitmap = BitmapUtils.blur(bitmap, 0);
+        return new BitmapDrawable(Utils.getApp().getResources(), blurredBitmap);
+    }
+
+    // Factors are relative to 1080 by 720; for example a 4320 by 1440 image gives widthFactor 4
+    // and heightFactor 2. Take the larger factor once the smaller one is at least 1, otherwise 2.
+    private static int sampleSizeFor(int width, float height) {
+        float widthFactor = width / 1080.0F;
+        float heightFactor = height / 720.0F;
+
+        float sampleSize;
+        // With 4 and 2 the first test fails and the second picks 4. Equal factors, or a smaller
+        // factor below 1, fall through to 2.
+        if (widthFactor >= 1.0F && widthFactor < heightFactor) {
+            sampleSize = heightFactor;
+        } else if (heightFactor >= 1.0F && heightFactor < widthFactor) {
+            sampleSize = widthFactor;
+        } else {
+            sampleSize = 2.0F;
+        }
+
+        // The cast truncates, so 2.5 becomes 2; BitmapFactory rounds inSampleSize down to a power
+        // of two, so 3 acts as 2.
+        return (int) sampleSize;
+    }
 }
